The ONU alias filter is fragile about how its prefixes are configured. A doubled or leading slash in the setting produces an empty prefix, and an empty prefix matches every alias, so every ONU is caught by the filter. Spaces around a segment ("ONU / OLT") leave prefixes that never match. Only the first config entry for the key is read, and an entry with no value fails with an exception. Prefixes should be read from every entry, trimmed, and stripped of blanks and repeats. A blank prefix must never match anything.

`getFilterOnuAlias` takes the first `KeyValueEntry` that `KeyValueUtils.getConfigByKey(FILTER_ONU_KEY)` returns. It splits that entry's attribute value on "/" and returns the pieces untouched through `Arrays.asList`. `filterOnuFromAlias` then checks whether the record's alias, converted with `String.valueOf`, starts with any of those pieces, in order. It returns true on the first hit. The plugin fetches the list once and runs every record's alias against it. The list is therefore the whole definition of which ONUs the filter catches.

The core weakness is that `String.split` keeps leading and interior empty strings, and `"anything".startsWith("")` is true. Take the value "/ONU". Today it splits into ["", "ONU"], so an alias like "OLT_7" matches on the empty first element. The value "A//B" gives ["A", "", "B"] with the same effect. One stray slash in the setting therefore makes the filter catch every ONU that has an alias. No warning is given, and only a look at the data would show it. Trailing empties are dropped by `split`, so "A/" happens to be harmless, but that is luck rather than design.

The second weakness is whitespace. An operator who writes "ONU / OLT" gets the prefixes "ONU " and " OLT". The second can only match aliases that begin with a space, which in practice means never. Someone who writes a single space between two slashes gets a " " prefix, which silently matches aliases with a leading blank. Neither outcome is what anybody writing the setting would mean.

Third, only index 0 of the returned entry list is consulted. `getConfigByKey` returns a list, so several entries under the same key are possible. Anything after the first is ignored without a trace. All entries share `FILTER_ONU_KEY`, so every one of them is a set of alias prefixes, and merging them is the natural reading. Finally, if that first entry has a null attribute value, `.split` throws a `NullPointerException`. That exception escapes into the plugin's processing instead of simply meaning "no prefixes".

I want `getFilterOnuAlias` to walk every entry and hand each value to a small private parser. The parser returns the trimmed, non-blank segments of one value in written order, and returns an empty list for a null value. The results are collected into a `LinkedHashSet`, so a prefix listed twice, whether in one value or across entries, appears once at its first position. Order matters to `filterOnuFromAlias` only for where it stops, not for the answer. Still, keeping the configured order is the least surprising choice and keeps behaviour predictable. If nothing usable remains, the method returns `Collections.emptyList()`, just as it does today when no entry exists. Otherwise it returns an unmodifiable copy.

Trimming and blank detection should live in one place, because both methods need them. I'm adding a private `normalizePrefix` that returns the trimmed string, or null when the input is null or trims to empty. The parser uses it on each split segment. `filterOnuFromAlias` uses it on each list element before calling `startsWith`. The matching method is public and takes any list, so a caller that builds its own list with "" or null in it deserves the same protection. Today a null element there throws from `startsWith(null)`, and an empty one matches everything. After the change, both are simply skipped. While touching the loop I also compute `String.valueOf(aliasName)` once, before the loop, instead of on every iteration. The string is the same either way, so no result changes.

I considered only patching `getFilterOnuAlias` and leaving `filterOnuFromAlias` alone. That would fix the config path, but the public matcher would still treat a blank prefix as a wildcard, which is the very behaviour the task rules out. I also considered making the empty prefix an explicit "match all" token. Nothing in the code suggests anyone relies on that, and a filter that swallows every ONU because of a typo is the wrong default. I also weighed trimming the alias itself. The alias comes from collected data, not configuration, and changing how it is read would alter matching for clean configs too. So the alias stays exactly as `String.valueOf` renders it.

The separator "/" becomes a named constant, `FILTER_ONU_SEPARATOR`, because the parser and the doc comment both refer to it. Its value is unchanged. `split` treats the argument as a regex, and "/" has no special meaning there, so splitting behaves as before. The stored setting's format is untouched. Any value that worked before parses to the same prefixes now, unless it contained blanks, empty segments or repeats, and those are exactly the cases being fixed.

Returning `Collections.unmodifiableList` instead of `Arrays.asList` is slightly stricter: `set` on the result now throws as well. The plugin only reads the list and passes it straight into `filterOnuFromAlias`, so nothing there notices. The existing comment about the fixed-size list no longer describes the result and has to be replaced. The doc comments on both public methods also need rewriting: the one on `getFilterOnuAlias` currently says only the first entry is read, which will be false.

Examples under the new lines: the value "/ONU" gives [ONU], so "OLT_7" no longer matches and "ONU_01" still does. The value "ONU / OLT" gives [ONU, OLT], so "OLT_7" now matches on "OLT" where before it matched nothing. Two entries "A/B" and "B/C" give [A, B, C], where before only [A, B] was seen. An entry whose value is null contributes nothing instead of throwing. A value of only "/" or " " leaves no usable prefix and yields an empty list, and `filterOnuFromAlias` returns false for every record, as it does when the setting is absent.

Edge cases in the matcher stay as they are. A null-flagged alias still returns false before any prefix is looked at. An empty or null list still returns false through `CollectionUtils.isEmpty`. A list holding only blanks or nulls now also ends with false, because every element is skipped. One deliberate consequence of trimming is that a prefix meant to include a trailing space can no longer be expressed. Alias prefixes with meaningful surrounding whitespace are implausible, and the task calls for trimming.

The other methods in the class, ranging back-fill, ranging removal and monitoring status, have nothing to do with alias filtering and stay untouched. Two new imports are needed, `ArrayList` and `LinkedHashSet`. `Arrays` stays imported because `handleUpdateDataByHisData` still uses `Arrays.asList` for its field list.

A test should pin down several cases. "/ONU" and "A//B" must no longer produce a catch-all prefix. Surrounding spaces must be trimmed. Multiple entries must merge with duplicates removed in first-seen order. A null attribute value must yield an empty contribution rather than an exception. `filterOnuFromAlias` called with [null, "", "ONU"] and alias "ONU_01" must return true, and with alias "OLT_7" false. With [""] alone it must return false for any alias.

@@ -17,8 +17,10 @@
 import com.huawei.videoexpanalyseservice.invplugin.model.restype.CollectorResType;
 import com.huawei.videoexpanalyseservice.invplugin.model.rss.RssOnuFiledEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +35,16 @@
 
     private static final String FILTER_ONU_KEY = "fiterOnuAlias";
 
+    private static final String FILTER_ONU_SEPARATOR = "/";
+
     private PluginOnuUtil() {
     }
 
     /**
-     * Returns true as soon as the alias starts with any prefix, tried in list order; a
+     * Returns true as soon as the alias starts with any usable prefix, tried in list order; a
      * null-flagged alias or an empty or null prefix list gives false, so alias "ONU_01" with
-     * prefixes [X, ONU] matches on "ONU".
+     * prefixes [X, ONU] matches on "ONU". Null or blank prefixes are skipped, so a stray empty
+     * entry can never match every alias, and prefixes are compared without surrounding blanks.
      */
     public static boolean filterOnuFromAlias(List<String> filterOnuList, Map<String, Object> data) {
         Object aliasName = data.get(RssOnuFiledEnum.ALIAS.getKey());
@@ -49,8 +54,10 @@
         if (CollectionUtils.isEmpty(filterOnuList)) {
             return false;
         }
+        String alias = String.valueOf(aliasName);
         for (String filterOnu : filterOnuList) {
-            if (String.valueOf(aliasName).startsWith(filterOnu)) {
+            String prefix = normalizePrefix(filterOnu);
+            if (prefix != null && alias.startsWith(prefix)) {
                 return true;
             }
         }
@@ -58,18 +65,55 @@
     }
 
     /**
-     * Only the first config entry for FILTER_ONU_KEY is read. Its value is split on "/", so "A/B"
-     * gives [A, B]. With no entry the result is an empty list.
+     * Every config entry for FILTER_ONU_KEY is read, in the order returned. Each value is split
+     * on FILTER_ONU_SEPARATOR and every segment is trimmed; blank segments and entries without a
+     * value are ignored, and a prefix listed more than once is kept only at its first position.
+     * So "A/B" gives [A, B], "A//B" gives [A, B], " A / B" gives [A, B], and entries "A/B" and
+     * "B/C" give [A, B, C]. With no entry or no usable prefix the result is an empty list.
      */
     public static List<String> getFilterOnuAlias() {
         List<KeyValueEntry> filterOnuKey = KeyValueUtils.getConfigByKey(FILTER_ONU_KEY);
         if (CollectionUtils.isEmpty(filterOnuKey)) {
             return Collections.emptyList();
         }
-        String[] filterOnuList = filterOnuKey.get(0).getAttrValue().split("/");
-        // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot add
-        // or remove entries.
-        return Arrays.asList(filterOnuList);
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (KeyValueEntry entry : filterOnuKey) {
+            prefixes.addAll(parseFilterOnuAlias(entry.getAttrValue()));
+        }
+        if (prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The list is read-only; callers only test aliases against it.
+        return Collections.unmodifiableList(new ArrayList<>(prefixes));
+    }
+
+    /**
+     * Splits one configured value into trimmed, non-blank prefixes in their written order. A
+     * null value gives an empty list.
+     */
+    private static List<String> parseFilterOnuAlias(String attrValue) {
+        if (attrValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String segment : attrValue.split(FILTER_ONU_SEPARATOR)) {
+            String prefix = normalizePrefix(segment);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the prefix without surrounding blanks, or null when nothing usable is left.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
